Screen captures are tested for sharing only in one case: the visible area, sent through QQ. A whole-page capture shared through the share dialog is never exercised, and neither is a capture shared on WeChat. The QQ test goes straight from the latest dialog to a button click. If no share dialog opened, or an earlier dialog is still the latest one, the test stops with a null pointer or a click on the wrong dialog. It should fail with a clear message instead. The suite should cover both missing share cases and say plainly when no share dialog is showing.

Today the suite tests saving both ways: the visible area with the white flash, and the whole page behind a ProgressDialog. Sharing a capture is tested only once. aCaptureSharedOnQqCarriesTheImageAlone routes screenCaptureToShare with islong "0" and longheight "0", idles 300 ms, then clicks R.id.btn_qq on whatever ShadowDialog.getLatestDialog() returns. It checks that the intent carries the camera file as EXTRA_STREAM with no subject or text, that a "Shared" toast appears, and that one /app/calShare report arrives.

Two paths stay untested. The first is screenCaptureToShare with islong "1", the whole-page capture, on the way to a share. The save test shows that a whole-page capture goes through a ProgressDialog and screenCache.jpg in the cache folder, so a share of one probably does too. That is the path most likely to go wrong: a second dialog appears in the sequence before the share dialog does. The second untested path is a capture shared on WeChat. The content share test shows that WeChat gets no "Shared" toast. Nothing checks that a capture shared on WeChat behaves the same way or that it still carries the image.

The click itself is fragile. Two tests write ShadowDialog.getLatestDialog().findViewById(...) three times with no check on the dialog. Say a capture fails and no share dialog opens, as aFailedSaveIsToldToThePage shows for a missing file. Then getLatestDialog() returns null and the test dies with a NullPointerException from findViewById, not an assertion. For a whole-page share, the latest dialog could still be the closed ProgressDialog. Its findViewById(R.id.btn_qq) is probably null, so the failure would come from inside click and name nothing. Either way, whoever reads the failure has to work out that the share dialog never showed.

So the change has two parts that serve one goal. The first is a small helper that returns the latest dialog, after asserting that there is one and that it is showing, with messages that say so. The second is two new tests for the missing share cases. The existing share clicks switch to the helper as well. That only adds checks before a click the tests already make, so nothing is loosened.

I choose a helper over asserting inline in each test because the same two checks would repeat five times. The helper reads as what the test means: click a button on the share dialog. I keep it static, like camera() and idle300ms(), because it needs only ShadowDialog. I also considered a helper that does the click itself from a button id. I prefer returning the dialog, because the call sites stay close to their current shape, click(shareDialog().findViewById(R.id.btn_qq)), and a later test can inspect the dialog before clicking.

The showing check matters most for the whole-page case. In the save test, the ProgressDialog is already not showing when route returns. If the share dialog then failed to open, getLatestDialog() would still return that ProgressDialog, and a check for null alone would let it through. Requiring isShowing() rejects that case with a clear message. In the content share test, the second route("share", ...) opens a fresh dialog that becomes the latest one, so the check holds there for the right dialog rather than the one from the WeChat click.

The whole-page save test builds new File(page.getCacheDir(), "screenCache.jpg") inline. The new whole-page share test needs the same path. I give it a small instance method next to camera(), since it depends on page, and use it in both tests. The comment in the save test still names screenCache.jpg in the cache folder, and that stays true.

The new whole-page share test routes screenCaptureToShare with islong "1" and longheight "2000", the values the save test uses. Before idling, it makes the same checks as the save test: the latest dialog is a ProgressDialog that is no longer showing, and the cache file is non-empty. After idle300ms it expects SAVED as the only answer and a non-empty camera file, clicks QQ through the helper, and expects the same intent as the visible-area QQ test. That means the camera path as the stream, no subject, no text, and one /app/calShare report awaited from the server. The claim that a whole-page share goes through the same ProgressDialog and cache file is an inference from the save path, and the test is what confirms it.

Take that input under the present code. Nothing in the suite routes it, so a regression there goes unseen. Under the new test, route("screenCaptureToShare", "islong", "1", "longheight", "2000") must give answers joined as {"a":"1","b":"保存成功!"}. It must also give a share intent whose stream path equals camera().getPath(). If the share dialog never shows, the failure reads "the share dialog is showing", not a stack trace from inside click.

The WeChat capture test routes the visible area, idles, expects SAVED, and clicks R.id.btn_wechat through the helper. It expects the stream to be the camera file and the latest toast to be null, which matches what the content share test already shows for WeChat. I leave the /app/calShare report out of this test. The content share test's comment says the WeChat share is not reported, and waiting for a count to stay at zero has no clean end with await. I also leave out checks on subject and text here, because the suite pins them down for a capture only on QQ.

For the helper's failure case, take aFailedSaveIsToldToThePage's second route. If that test ever went on to click a share button, the present pattern would throw a NullPointerException at findViewById. The helper would fail with the message "a share dialog". That test already asserts null for the latest dialog directly, so I leave it alone, since the helper is meant for the cases where a dialog must be there.

The helper needs assertNotNull, which the file does not import yet, so a static import joins the existing Assert imports. The new tests reuse only what the file already calls: route, idle300ms, click, await, ShareTest.nextShare, ShadowDialog, ShadowToast, and the getParcelableExtra form used for EXTRA_STREAM. They declare throws Exception like the other share tests, since nextShare and await may throw.

The class comment at the top describes how shares are read. I extend it by one sentence saying that the share dialog is checked to be showing before any button on it is clicked, so the description stays accurate for every share test. No other comment becomes false. The QQ test's comment about EXTRA_STREAM and the report still describes it exactly.

@@ -4,7 +4,8 @@
  * WebView a 320 by 414 size by reflection. Each test routes a "screenshot.provider." method with
  * string parameters and advances the main looper by 300 ms. It then checks the answers gathered by
  * callback, the image files on external storage, and the dialogs and toasts shown. Shares are read
- * through ShareTest.nextShare and the server's /app/calShare log.
+ * through ShareTest.nextShare and the server's /app/calShare log; the share dialog is checked to be
+ * there and showing before any of its buttons is clicked.
  */
 package com.quaralia.app;
 
@@ -13,6 +14,7 @@
 import static com.quaralia.app.TestSupport.serve;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,22 @@
         return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/epointoa.jpg");
     }
 
+    /** Where a whole-page capture is written in the cache folder before it is saved or shared. */
+    private File screenCache() {
+        return new File(page.getCacheDir(), "screenCache.jpg");
+    }
+
+    /**
+     * The share dialog a capture or a share opens; it must be the latest dialog and still showing,
+     * so a click never lands on no dialog or on a ProgressDialog that is already closed.
+     */
+    private static Dialog shareDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a share dialog", dialog);
+        assertTrue("the share dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void savesTheVisibleAreaWithAWhiteFlash() {
         route("savePhotosAlbum", "islong", "0", "longheight", "0");
@@ -142,10 +160,29 @@
         // the cache folder and the ProgressDialog is no longer showing; the answer and the camera
         // file still need the 300 ms.
         assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
-        assertTrue(new File(page.getCacheDir(), "screenCache.jpg").length() > 0);
+        assertTrue(screenCache().length() > 0);
         idle300ms();
         assertEquals(SAVED, String.join("", answers));
         assertTrue(camera().length() > 0);
+    }
+
+    @Test
+    public void sharesTheWholePageOnceItsProgressDialogIsGone() throws Exception {
+        route("screenCaptureToShare", "islong", "1", "longheight", "2000");
+        // As with a whole-page save, the capture is in the cache before route returns and its
+        // ProgressDialog is already closed; the share dialog only comes with the answer.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
+        assertTrue(screenCache().length() > 0);
+        idle300ms();
+        assertEquals(SAVED, String.join("", answers));
+        assertTrue(camera().length() > 0);
+        click(shareDialog().findViewById(R.id.btn_qq));
+        Intent share = ShareTest.nextShare();
+        assertNull(share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(camera().getPath(), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+        await(() -> server.received("/app/calShare").size() == 1);
     }
 
     @Test
@@ -181,7 +218,7 @@
         assertEquals(SAVED, String.join("", answers));
         // A capture shared on QQ carries only the image as EXTRA_STREAM, with no subject or text;
         // the /app/calShare report arrives off the main thread, hence await.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_qq));
+        click(shareDialog().findViewById(R.id.btn_qq));
         Intent share = ShareTest.nextShare();
         assertNull(share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertNull(share.getStringExtra(Intent.EXTRA_TEXT));
@@ -191,14 +228,27 @@
     }
 
     @Test
+    public void aCaptureSharedOnWeChatCarriesTheImageWithNoToast() throws Exception {
+        route("screenCaptureToShare", "islong", "0", "longheight", "0");
+        idle300ms();
+        assertEquals(SAVED, String.join("", answers));
+        // Like a page share, a capture shared on WeChat still sends the image but shows no
+        // "Shared" toast.
+        click(shareDialog().findViewById(R.id.btn_wechat));
+        Intent share = ShareTest.nextShare();
+        assertEquals(camera().getPath(), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sharesThePagesContentAndReportsAllButWeChat() throws Exception {
         route("share", "title", "Notice", "content", "Meeting at 3", "url", "http://example.org/n/1", "img", "/sdcard/n.jpg");
         // WeChat gets no "Shared" toast when its share completes.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat));
+        click(shareDialog().findViewById(R.id.btn_wechat));
         ShareTest.nextShare();
         assertNull(ShadowToast.getTextOfLatestToast());
         route("share", "title", "Notice", "content", "Meeting at 3", "url", "http://example.org/n/1", "img", "/sdcard/n.jpg");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_friends));
+        click(shareDialog().findViewById(R.id.btn_friends));
         // For friends, the title becomes the subject, the content and the url are joined by a
         // newline, and img is passed as the stream.
         Intent share = ShareTest.nextShare();
